The bokeh seek bars only take effect when the finger is lifted. While the user drags, the preview stays frozen on the old blur, radius or intensity, so finding a good setting becomes guess, release, look and try again. Dragging should update the setting and the preview as the thumb moves. It should only post when the mapped value actually changes, so the coarse blur steps do not flood listeners. Release must keep posting the final value exactly as it does today. Progress set from code, not by the user, should still post nothing.

Today the listener does its work only in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch contain a switch on mode whose three cases just break, so they do nothing at all. On release, each of the three branches maps the progress into one field of fragment.bean. It then calls SolviNorBokehBean.set and sends code 8 tagged "bokeh" on the RxBus singleton. Those last two lines are copied into every branch. The fragment creates one listener per seek bar, with modes 0, 1 and 2, so all three bars behave this way. The user sees no feedback until they let go.

What I want is a live preview. When a drag changes progress, the same mapping should run, and if the bean's field ends up with a different value, the bean is stored and the event is posted. The mapping logic is needed in two callbacks now. So I pull it out of onStopTrackingTouch into one private method that takes a progress value, writes the field chosen by mode, and returns whether the value changed. The set-and-send pair becomes a second small method. Both callbacks then share one mapping, and the three duplicated pairs collapse into one.

The change check matters most for blur. Blur is progress / 30 with integer division, so a drag from 0 to 75 passes through only three distinct blur values: 0, 1 and 2. Without the check, that drag would post 75 times while the bean holds the same number most of the time. With it, it posts twice, once when progress reaches 30 and once at 60. Radius is progress / 20.0f + 1.5f and intensity is progress / 50.0f + 1.0f, and these change on every step. So those bars post once per tick, which is what a live preview of a continuous parameter needs anyway. I compare the freshly computed value against the field before assigning it. If the field is a wider type than the local, the comparison is still exact, because the stored value came from the same float expression.

Release keeps its current contract: it always writes the final progress and always posts, even when the last drag tick already posted the same value. I considered skipping the release post when nothing changed. But listeners today probably treat the release event as the settled value, for example to save it or to render at full quality. Dropping that event could break them. Posting one extra event on release is cheap and keeps every existing consumer seeing what it sees now. For a tap without a drag, progress may not change at all, and release still posts as before.

Only user-driven changes go live. onProgressChanged gets a fromUser flag. When the fragment restores a saved position with setProgress, fromUser is false. Posting then would push a value back into the bean and trigger a bokeh render during setup, which nobody asked for and which does not happen today. So the live path requires fromUser. onStartTrackingTouch is left with a short comment and no body, because the first actual move is what should trigger work.

The mode semantics do not change. In the helper, 0 still sets blur and 1 sets radius, and the default branch, not a case for 2, sets intensity, so an unexpected mode still writes intensity just as release does today. The inline comments with worked values move into the helper with the branches they describe. The fields mode and fragment, the constructor and the public callback signatures stay as they are, so the three call sites in the fragment compile and behave the same except for the new live updates.

The header comment claims that dragging changes nothing and that only onStopTrackingTouch maps progress. Both statements become false, so I rewrite them. The javadoc on mode says it chooses the field written on release; it now also governs drags, so it is amended to say so.

Two examples. Mode 0, drag from 0 to 75 and release. Before: nothing during the drag, then on release blur becomes 2 and one event is posted. After: events at progress 30 (blur 1) and 60 (blur 2), then a third on release with blur still 2. Mode 1, drag to 40 and release. Before: a single post on release with radius 3.5. After: a post at each step as radius climbs by 0.05, ending at 3.5, then the release post with 3.5.

A test should cover several cases. A fromUser progress change that keeps the blur value the same must post nothing. Crossing a multiple of 30 must post once with the new value. A change with fromUser false must leave the bean untouched and post nothing. Release must post exactly once with the mapped value, whether or not the drag already applied it. Finally, a mode outside 0 and 1 must still write intensity both while dragging and on release.

@@ -1,8 +1,9 @@
 /*
- * Turns the release of a bokeh seek bar into a setting on the fragment's bean. The mode chosen at
- * construction picks the field. Dragging and touch start change nothing; only onStopTrackingTouch
- * maps the progress into the bean, hands the bean to SolviNorBokehBean.set and posts code 8 tagged
- * "bokeh" on the RxBus singleton.
+ * Turns a bokeh seek bar into a setting on the fragment's bean. The mode chosen at construction
+ * picks the field. Touch start changes nothing. While the user drags, each progress change maps into
+ * the bean and, only when the mapped value differs from the current one, hands the bean to
+ * SolviNorBokehBean.set and posts code 8 tagged "bokeh" on the RxBus singleton. Progress set from
+ * code posts nothing. onStopTrackingTouch always maps the final progress and posts, as before.
  */
 package app.solvinor;
 
@@ -16,8 +17,8 @@
 public final class BokehSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Chooses the field written on release: 0 sets blur, 1 sets radius, and any other value sets
-     * intensity.
+     * Chooses the field written while dragging and on release: 0 sets blur, 1 sets radius, and any
+     * other value sets intensity.
      */
     public final int mode;
     public final SolviNorBokehFragment fragment;
@@ -29,54 +30,62 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mode) {
-            case 0:
-                break;
-
-            case 1:
-                break;
-            case 2:
-                break;
+        // Only drags preview live; progress set from code (restoring a saved value) posts nothing.
+        if (fromUser && applyProgress(progress)) {
+            publish();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                break;
-
-            case 1:
-                break;
-            case 2:
-                break;
-        }
+        // Touch start changes nothing; the first move after it does.
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Release always writes the final position and posts, even when a drag already posted the
+        // same value, so listeners still get the settled value on every release.
+        applyProgress(seekBar.getProgress());
+        publish();
+    }
+
+    /**
+     * Maps progress into the bean field chosen by mode and reports whether that field changed.
+     */
+    private boolean applyProgress(int progress) {
         switch (mode) {
             case 0://模糊
                 // Integer division drops the remainder, so progress 0 to 29 gives 0 and progress
                 // 75 gives 2.
-                fragment.bean.blur = seekBar.getProgress() / 30;
-                SolviNorBokehBean.set(fragment.bean);
-                RxBus.getInstance().send(8, "bokeh");
-                break;
+                int blur = progress / 30;
+                if (fragment.bean.blur == blur) {
+                    return false;
+                }
+                fragment.bean.blur = blur;
+                return true;
             case 1:
                 // The map starts at 1.5, so progress 0 gives 1.5 and progress 40 gives 3.5.
-                fragment.bean.radius = seekBar.getProgress() / 20.0f + 1.5f;
-                SolviNorBokehBean.set(fragment.bean);
-                RxBus.getInstance().send(8, "bokeh");
-                break;
+                float radius = progress / 20.0f + 1.5f;
+                if (fragment.bean.radius == radius) {
+                    return false;
+                }
+                fragment.bean.radius = radius;
+                return true;
             // Every mode other than 0 and 1 lands here, so an unexpected mode still writes
             // intensity; progress 50 gives 2.0.
             default://浓缩
-                fragment.bean.intensity = seekBar.getProgress() / 50.0f + 1.0f;
-                SolviNorBokehBean.set(fragment.bean);
-                RxBus.getInstance().send(8, "bokeh");
-                break;
+                float intensity = progress / 50.0f + 1.0f;
+                if (fragment.bean.intensity == intensity) {
+                    return false;
+                }
+                fragment.bean.intensity = intensity;
+                return true;
         }
+    }
+
+    private void publish() {
+        SolviNorBokehBean.set(fragment.bean);
+        RxBus.getInstance().send(8, "bokeh");
     }
 
 }
